A single expense whose work or part amount is not a real number (NaN, or positive or negative infinity) spoils a whole day's category sums. The per-day shares are the likeliest source, since they are probably computed by dividing. Once such a value is added, the bucket stays NaN or infinite for the rest of the day, and so does every total built from it. The sums should ignore an amount like that, count the other amount of the same expense as usual, and still list the expense, so one bad record cannot wipe out the day's statistics.

The class keeps eight float accumulators, one work and one part sum for each of the four buckets: once or spread, crossed with all or stat-included. addExpOnce adds TOTAL_COSTWORK and TOTAL_COSTPART to the once sums. addExpSpread adds COSTWORK_PER_DAY and COSTPART_PER_DAY to the spread sums. In both, the stat-included bucket is touched only when stat_included is true. getTotalCost then returns the work sum plus the part sum of the chosen bucket. No value is checked on the way in. Whatever float arrives is added as it is.

The weakness lies in float arithmetic itself. Adding NaN to anything gives NaN, and every later addition keeps it NaN. Adding Infinity gives Infinity. If a later expense brings -Infinity, the bucket becomes NaN. The accumulators never recover within the day. Any sum read through getTotalCost, in either the once or the spread direction, turns into NaN or infinity, and so does anything the statistics build from it.

The per-day values are the likely way in. A share per day is probably a total divided by a number of days, and a zero-day span would give Infinity, or NaN when the total is also zero. The whole totals could in principle carry such values too. The guard belongs in this class, whatever their source, because this is where they get mixed into other expenses' money.

Consider an included category whose spread sums already hold work 10 and part 0. Suppose the next expense has COSTWORK_PER_DAY of NaN and COSTPART_PER_DAY of 4. Today cost_work_spread_all becomes NaN, cost_part_spread_all becomes 4, and getTotalCost(true, true) returns NaN for the rest of the day. The same holds for getTotalCost(true, false). After the change, the NaN work share counts as 0 and the part share of 4 is kept, so both calls return 14. For a once expense with TOTAL_COSTWORK of positive infinity and TOTAL_COSTPART of 5, added to empty buckets, getTotalCost(false, true) moves from Infinity to 5.

I considered rejecting the whole expense when either amount is bad, with an early return. That would also drop a perfectly good other half. The expense's STAT_I would then be missing from the lists that getExpList hands out, so the expense would vanish from the day's breakdown even though it happened. Treating each bad amount as zero is the narrower reaction. Work and part are judged separately, and the lists stay as they are. Every expense passed in is still appended to the all list, and to the included list when stat_included holds, exactly as today.

I also considered throwing an exception. The categories are built and filled in a loop over all categories and days. An exception thrown from deep inside that loop would abort the whole statistics pass over one record, which is worse than the NaN it replaces. Clamping negative values was another idea I dropped. Negative amounts can be deliberate corrections, and they are real numbers that add up correctly, so they stay untouched. Only NaN and the two infinities are neutralised.

The check goes into one small private static helper that returns the value when it is finite and 0 otherwise. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair exists on every Java level this code may target. The parameter is a float. The present lines add the expense amounts straight into float fields with a plain plus, so those amounts cannot be double, and int or long widen to float without a cast. The call sites therefore compile whatever the exact numeric type of the fields on ItemExp is.

Each add method reads the two amounts once through the helper into locals. It then uses the locals for both the all bucket and the stat-included bucket, so the two buckets cannot disagree about the same expense. Otherwise the method bodies keep their shape: the all bucket first, then the conditional included bucket, then the list appends in the same order.

Several comments have to follow the change. The class header should say that non-finite amounts add nothing while the expense is still listed. Each add method gets a short note on the same rule, and the existing example on addExpOnce stays true and stays in place. getTotalCost gains a note that it no longer returns NaN or infinity because of a bad amount. It can still overflow to infinity if genuine finite sums grow past the float range, which is not this task. getExpList's comment should say that the lists include expenses whose amounts were ignored, so a caller counting entries is not surprised.

What the init method does stays the same. The lists are still created there, stat_included is still read only there, and callers that create one instance per category and call init(i) are unaffected. Nothing a caller passes today behaves differently unless it carries a NaN or infinite amount.

A test should build an included category and pass expenses with NaN work and a finite part. It should check that getTotalCost(false, false) and getTotalCost(false, true) equal the finite part alone, and that the STAT_I still appears in both once lists. A spread case with positive infinity in COSTPART_PER_DAY should give only the work share. Feeding positive and then negative infinity in turn should leave the sums at the finite amounts instead of NaN. A category that is not included should show the same numbers in the all bucket and zero in the included bucket.

@@ -3,6 +3,8 @@
  * TOTAL_COSTWORK and TOTAL_COSTPART, and spread buckets take its per-day share. Each kind has an
  * all bucket and a bucket filled only when the category counts in statistics. init must run before
  * the add methods, because it creates the lists they append to.
+ * An amount that is NaN or infinite adds nothing to the sums, so it cannot spoil a whole bucket;
+ * the expense is still listed, and its other amount still counts when it is a real number.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -57,29 +59,43 @@
 	/**
 	 * Example: for a category that is not included, an expense with work 10 and part 5 makes
 	 * getTotalCost(false, true) return 15, while getTotalCost(false, false) stays 0.
+	 * A TOTAL_COSTWORK or TOTAL_COSTPART that is NaN or infinite is counted as 0; the expense is
+	 * still added to the lists.
 	 */
 	public void addExpOnce(ItemExp EXP) {
-		cost_work_once_all = cost_work_once_all + EXP.TOTAL_COSTWORK;
-		cost_part_once_all = cost_part_once_all + EXP.TOTAL_COSTPART;
+		float cost_work = finiteOrZero(EXP.TOTAL_COSTWORK);
+		float cost_part = finiteOrZero(EXP.TOTAL_COSTPART);
+		cost_work_once_all = cost_work_once_all + cost_work;
+		cost_part_once_all = cost_part_once_all + cost_part;
 		exp_once_all_i.add(EXP.STAT_I);
 		if (stat_included) {
-			cost_work_once = cost_work_once + EXP.TOTAL_COSTWORK;
-			cost_part_once = cost_part_once + EXP.TOTAL_COSTPART;
+			cost_work_once = cost_work_once + cost_work;
+			cost_part_once = cost_part_once + cost_part;
 			exp_once_i.add(EXP.STAT_I);
 		}
 	}
 	
+	/**
+	 * A COSTWORK_PER_DAY or COSTPART_PER_DAY that is NaN or infinite is counted as 0; the expense
+	 * is still added to the lists.
+	 */
 	public void addExpSpread(ItemExp EXP) {
-		cost_work_spread_all = cost_work_spread_all + EXP.COSTWORK_PER_DAY;
-		cost_part_spread_all = cost_part_spread_all + EXP.COSTPART_PER_DAY;
+		float cost_work = finiteOrZero(EXP.COSTWORK_PER_DAY);
+		float cost_part = finiteOrZero(EXP.COSTPART_PER_DAY);
+		cost_work_spread_all = cost_work_spread_all + cost_work;
+		cost_part_spread_all = cost_part_spread_all + cost_part;
 		exp_spread_all_i.add(EXP.STAT_I);
 		if (stat_included) {
-			cost_work_spread = cost_work_spread + EXP.COSTWORK_PER_DAY;
-			cost_part_spread = cost_part_spread + EXP.COSTPART_PER_DAY;
+			cost_work_spread = cost_work_spread + cost_work;
+			cost_part_spread = cost_part_spread + cost_part;
 			exp_spread_i.add(EXP.STAT_I);
 		}
 	}
 	
+	/**
+	 * Because amounts that are NaN or infinite are counted as 0 when added, a single bad amount
+	 * does not make this return NaN or infinity.
+	 */
 	public float getTotalCost(boolean input_spread, boolean input_all) {
 		return input_spread ? 
 				input_all ? (cost_work_spread_all + cost_part_spread_all) : (cost_work_spread + cost_part_spread)
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which holds the STAT_I values of the added expenses.
+	 * Returns the internal list itself, which holds the STAT_I values of the added expenses,
+	 * including expenses whose amounts were counted as 0 for being NaN or infinite.
 	 */
 	public ArrayList getExpList(boolean input_spread, boolean input_all) {
 		return input_spread ? 
@@ -97,4 +114,12 @@
 				input_all ? exp_once_all_i : exp_once_i;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is a real number, and 0 when it is NaN or infinite,
+	 * so that one broken amount cannot turn a whole bucket into NaN or infinity.
+	 */
+	private static float finiteOrZero(float value) {
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+	}
+
 }
